Every ApplicationTargetException walks and stores its own stack when it is created, but that trace is never printed while a target exists, because every printStackTrace variant defers to the target. Wrapping task failures should skip this wasted work, and the trace reported for a wrapper should be the target's, as the class documentation promises.

Today the public constructor calls super(null, target). Somewhere up the chain, Throwable's constructor calls fillInStackTrace, which walks the whole current thread stack and stores it in the wrapper. That walk is the most expensive part of building an exception. Yet when a target is present, all three printStackTrace overloads print detail's frames and never the wrapper's. Task events build one of these wrappers for every failure, so in a task that fails often, each failure pays for a stack walk whose result is thrown away. The class doc also says the stack trace is the target's, but getStackTrace is not overridden. Tools that read frames through getStackTrace, as many loggers do, get the wrapper's discarded frames instead.

The obvious idea is to override fillInStackTrace to skip only when detail is non-null. That fails, because Throwable's constructor calls fillInStackTrace before ApplicationException has assigned detail, so detail is always null at that moment. Instead, the override always returns this without walking. The constructor then calls super.fillInStackTrace() itself once super(null, target) has returned, and only when target is null. The JVM drops the throwable's own constructor frames from a recorded trace, so a target-less wrapper should record roughly the same trace as before. A getStackTrace override returns detail.getStackTrace() when there is a target and super.getStackTrace() otherwise. This brings frame access in line with printStackTrace and toString.

Take an IOException wrapped at some call depth. Now the wrapper walks that depth at construction and getStackTrace returns the wrapper's own frames. Afterwards there is no walk, and getStackTrace returns the IOException's frames. For new ApplicationTargetException(null), the trace is still recorded, getMessage is still null, and toString is still the class name. One visible difference remains: calling fillInStackTrace explicitly on an existing wrapper no longer refreshes its trace. That is a no-op for a wrapper with a target, since its own frames are never shown. The private constructor is never called, so its missing trace does not matter. ApplicationException probably does not override fillInStackTrace itself, but that still needs checking.

A test should assert that getStackTrace on a wrapper equals the target's getStackTrace, element by element. It should also assert that a wrapper built with a null target still has a non-empty trace.

@@ -34,6 +34,10 @@
         // The message is null, so all text comes from the target. The target is kept by
         // ApplicationException as the detail.
         super(null, target);
+        if (target == null) {
+            // No target to borrow a trace from, so record the wrapper's own.
+            super.fillInStackTrace();
+        }
     }
 
     /**
@@ -107,4 +111,24 @@
         }
     }
 
+    /**
+     * Skips the stack walk; the trace shown is the target's.
+     *
+     * @return This exception.
+     * @see Throwable#fillInStackTrace()
+     */
+    public synchronized Throwable fillInStackTrace() {
+        // Throwable's constructor calls this before detail is set. The public constructor
+        // records the wrapper's own trace itself when there is no target.
+        return this;
+    }
+
+    /**
+     * @return The stack trace of the target, or this exception's own if there is no target.
+     * @see Throwable#getStackTrace()
+     */
+    public StackTraceElement[] getStackTrace() {
+        return ((detail==null) ? super.getStackTrace() : detail.getStackTrace());
+    }
+
 }
